The cart's price info carries a promotion window (start_time, end_time), but nothing answers whether that price is running at a given moment or how long it has left. Every screen has to redo that comparison itself, and it can get the boundaries or an unset window wrong. The price info should answer both questions.

Today PriceInfoDTO holds four plain fields: price_type, price_desc, start_time and end_time. The class header says the whole file is plain data with no methods. So any view that wants to show a countdown or hide an expired promotional price has to compare start_time and end_time against the clock itself. Those comparisons are easy to get slightly wrong, for example by treating the end instant as still active or by treating an all-zero window as running. The window belongs to this DTO, so the DTO is the natural owner of the check.

I add two small methods to PriceInfoDTO. The first, isActiveAt(long now), returns true only when the window is real (end_time greater than start_time) and now lies in the half-open range from start_time up to, but not including, end_time. The second, remainingAt(long now), returns end_time minus now while the window is active and 0 otherwise, so it never goes negative. I take the current time as a parameter and do not read the clock inside the DTO. The fields' unit is not stated anywhere in the bean; it could be seconds or milliseconds. The caller passes now in the same unit, and the DTO stays trivially testable. Both methods take an argument, so reflection-based JSON mappers will not treat them as getters, and the serialized shape stays the same.

The file header comment says there are no methods, and the PriceInfoDTO comment only mentions Serializable and the long fields. Both become incomplete, so I update them to mention the helpers and the unit convention. No field changes, and existing reads of the beans keep working.

Examples: with start_time 100 and end_time 200, isActiveAt(150) is true and remainingAt(150) is 50. At now 200 the window has closed, so isActiveAt gives false and remainingAt gives 0. With an unset window of 0 and 0, isActiveAt(50) is false because end_time does not exceed start_time. Tests should cover these three cases plus now 99, just before the start, which gives false and 0.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for the cart-list payload, with public fields and no methods or parsing
- * logic. The top level carries item counts, money totals, shipping tip lines and the cart itself.
+ * Plain data holders for the cart-list payload, with public fields and no parsing logic; the only
+ * methods are the small price-window helpers on PriceInfoDTO. The top level carries item counts,
+ * money totals, shipping tip lines and the cart itself.
  * The cart nests three deep: cart_list holds groups, each group's data_list holds entries, and
  * each entry carries its goods_list, gift_list, tip message and a per-entry total. The nested
  * types are static, so each can be created without a CartListRespond instance.
@@ -116,13 +117,22 @@
 
         /**
          * Unlike its siblings, PriceInfoDTO implements Serializable itself. start_time and
-         * end_time are longs.
+         * end_time are longs. The helpers take the current time in the same unit as those two
+         * fields and treat a window whose end_time is not after start_time as unset.
          */
         public static class PriceInfoDTO implements Serializable {
             public int price_type;
             public String price_desc;
             public long start_time;
             public long end_time;
+
+            public boolean isActiveAt(long now) {
+                return end_time > start_time && now >= start_time && now < end_time;
+            }
+
+            public long remainingAt(long now) {
+                return isActiveAt(now) ? end_time - now : 0;
+            }
         }
     }
 }
